Decoding an `AdSurvey` fails whenever the input has no `type` element, even though `type` is nullable and an explicit null is accepted. In VAST the survey's type attribute is optional, so a survey that only has a URI is legitimate, yet today it cannot be read unless the producer spells out the null.

A survey without `type` should decode to an `AdSurvey` whose `type` is null, and the serializer's descriptor should mark that element as optional. `uri` stays required, and when it is missing the error should name only `uri`. What we write must not change.

The deserializer keeps a bitmask named `seen`, where bit 1 stands for `uri` and bit 2 for `type`. After the loop it compares `seen and 3` with 3, so both elements have to be present. If either is absent, `throwMissingFieldException` runs and no `AdSurvey` is built. The descriptor says the same thing, because neither `element` call sets `isOptional`, and elements are required by default.

That rule is stricter than the data calls for. `type` is a `String?`, and an explicit null is stored like any other value, so a survey with no type is already a valid result. VAST also lets the survey's type attribute be left out. The only input that fails is the one that omits the key instead of writing null, and a producer has good reason to omit it. The variable `type` starts at null, which is exactly the value an absent element should give, so no new default has to be invented.

Take the input {"uri":"u"}. Today index 0 arrives, `seen` becomes 1, `1 and 3` is 1, and the missing-field exception reports `type`. With the new check only the `uri` bit matters, so the same input gives `AdSurvey("u", null)`. That equals the result for {"uri":"u","type":null}, which decodes both today and afterwards.

I keep `uri` required. Making both elements optional would be simpler, since the mask could go away altogether, but then an empty object would quietly become `AdSurvey(null, null)`, a survey that points nowhere. For {"type":"t"} `seen` is 2 today, and the exception reports `uri`. Afterwards `seen` stays 0, and the exception still reports `uri`. For an empty object the exception reports both names today and will report only `uri`, which is correct once `type` is no longer required. An explicit null for `uri` still sets its bit, so that case keeps decoding as it does now.

Relaxing only the final check would be enough to stop the failure, but the descriptor would then still claim that `type` is required. Formats and tools read that flag, so I set `isOptional = true` on the `type` element. The element names and their order stay as they are, which matters because `deserialize` and `serialize` both use the indices 0 and 1 directly.

With one required element left, recording `type` in `seen` serves no purpose, so that bit goes. The remaining bit is needed when it is set, when it is tested, and as the mask handed to `throwMissingFieldException`. These uses have to agree, so I give the value 1 the name `URI_SEEN` instead of repeating the literal. Keeping an integer rather than a Boolean makes sense because the library function expects a mask.

On the writing side I deliberately leave the two encode calls alone. It is tempting to skip a null `type` now that it may be absent, but a reader that still insists on both elements would then reject our output. `serialize` therefore keeps passing both values to the encoder, null or not, and a comment there should say why. The optional flag in the descriptor could in principle affect how some binary format treats nulls. `PlayerJsonFormats.kt` registers this object as the contextual serializer for `AdSurvey`, and the JSON encoder probably pays no attention to the flag when it writes a nullable element, but a test on the written text should confirm it. The registration itself needs no change, since `AdSurveySerializer` remains an object of the same type.

Tests should pin down that a survey with only `uri` decodes with a null `type`, and that an explicit null gives an equal result. They should also check that input with only `type`, as well as an empty object, raises the missing-field exception naming just `uri`. One more should verify that the descriptor reports index 1 as optional and index 0 as required. Finally, encoding a survey with a null `type` should produce the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Converts AdSurvey to and from a two-element structure of nullable strings, uri and type, using
  * the kotlinx.serialization encoder and decoder calls directly. Deserialization loops over the
- * element indices the decoder reports, stores each value, and records in a bitmask which elements
- * arrived; if either is absent it fails before building the object. Serialization hands both
- * elements to the encoder in descriptor order. The file-level suppression lets the code call
- * library-internal members such as throwMissingFieldException.
+ * element indices the decoder reports, stores each value, and records in a bitmask whether uri
+ * arrived. The uri element is required, so if it is absent decoding fails before the object is
+ * built. The type element is optional, and its absence gives a survey whose type is null.
+ * Serialization hands both elements to the encoder in descriptor order, null or not. The file-level
+ * suppression lets the code call library-internal members such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,20 +29,26 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
+    /** Bit that deserialize sets once uri, the only required element, has arrived. */
+    private const val URI_SEEN = 1
+
     /**
      * The element order fixes the indices, uri at 0 and type at 1, that deserialize and serialize
      * both hard-code.
+     *
+     * Only type is optional: VAST allows a survey to leave out its type attribute, but a survey
+     * without a uri element has nothing to point to.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey") {
         element("uri", serialDescriptor<String?>())
-        element("type", serialDescriptor<String?>())
+        element("type", serialDescriptor<String?>(), isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): AdSurvey =
         decoder.decodeStructure(descriptor) {
             var uri: String? = null
             var type: String? = null
-            // Bit 1 marks uri and bit 2 marks type, so seeing both gives 3.
+            // Holds URI_SEEN once uri has arrived. The optional type is not tracked.
             var seen = 0
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -50,19 +57,20 @@
                         // An explicit null still sets the bit, so a field that is present but null
                         // counts as seen.
                         uri = decodeNullableSerializableElement(descriptor, index, String.serializer(), uri)
-                        seen = seen or 1
+                        seen = seen or URI_SEEN
                     }
                     1 -> {
+                        // If this element never arrives, type keeps its initial null, which is also
+                        // what an explicit null gives.
                         type = decodeNullableSerializableElement(descriptor, index, String.serializer(), type)
-                        seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // If the input holds only uri, seen is 1, and 1 and 3 is 1, so the missing-field
-            // exception reports type.
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // Only a missing uri is an error. If the input holds only type, seen is still 0, so the
+            // missing-field exception reports uri.
+            if ((seen and URI_SEEN) != URI_SEEN) {
+                throwMissingFieldException(seen, URI_SEEN, descriptor)
             }
             AdSurvey(uri, type)
         }
@@ -70,7 +78,8 @@
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         encoder.encodeStructure(descriptor) {
             // Both elements are passed to the encoder whether they are null or not, in index order
-            // 0 then 1.
+            // 0 then 1. A null type is not skipped here although it is optional when decoding, so
+            // that readers which require both elements can still read the output.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.uri)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
         }
